The palette in ColorPickerView can report a picked colour but cannot be told one. It opens with no cursor until the first touch, so a user changing an existing colour cannot see where it sits. Please add a public `setColor(int color)` that puts the cursor on the given colour, or near it when the palette lacks that colour. It must work before layout and must not notify the listener. The cursor should also stay on its colour when the view changes size, and be visible over white. Picking by touch must report the same colours as now.

Information flows only one way in this view today. `colorAt` turns a point into a colour, and the cursor fields start at -1 and are written only from touch coordinates, so a new palette draws no ring at all. Whoever opens the picker to adjust an existing colour gets no hint of where that colour lies. I know the editor builds one of these for its background colour and attaches a listener straight away, which is the natural moment to hand over the current colour as well.

That moment probably comes before layout, when width and height are still zero, and this shapes the design. The cursor is currently held in pixels, so a setter working in pixels would have nothing to multiply by. I could remember a pending colour and resolve it at the first draw, but that makes two representations of one cursor and a rule about which wins. Holding the position as fractions of the palette's width and height needs no size until drawing.

Fractions also cure a fault that already exists. Take a palette 401 wide and 101 high with a touch at x 200, y 50. The hue is 360 times 200/400, which is 180, and the vertical fraction is 0.5, so the pick is cyan. If the view then becomes 201 wide, the ring is still drawn at x 200, which is now the right edge, where the hue is 360 and the colour red. With a stored fraction of 0.5 the ring is drawn at x 100, still hue 180.

To support this I split `colorAt` in two. One helper turns a pixel and a side length into a fraction, with the same division by size minus one and the same clamp. The other turns two fractions into a colour. `colorAt` keeps its signature and combines them, so the arithmetic behind each pixel and each pick is the arithmetic used now. The setter can then ask what colour the cursor shows without needing a view size.

The inverse mapping starts from `Color.colorToHSV`. The hue divided by 360 gives the horizontal fraction. For the vertical one I think in terms of the brightest and darkest channels, because they describe the palette's two halves neatly: in the top half the brightest channel is always full and the darkest falls from 1 to 0, while in the bottom half the darkest is always zero and the brightest falls from 1 to 0. Each half then inverts with one short formula.

Many colours are on neither half, since a muted tone has both saturation and value below 1. For those I compare how far the brightest channel is from full with how far the darkest is from zero, and use the half that needs the smaller correction. Rejecting such colours would leave the picker blank for perfectly ordinary values, and using saturation alone would put a very dark muted colour up among the pastels. Keeping the hue and landing close is the useful answer.

Two inputs show it. Dark red 0xFF800000 has a brightest channel of about 0.502 and a darkest of 0, so it belongs to the bottom half, and the vertical fraction is 1 minus 0.251, about 0.749. Putting that back through the forward mapping gives a value of about 0.502 again. The pale orange 0xFFFFC080 has a full brightest channel and a darkest of about 0.502, so it goes to the top half at about 0.249, with a hue near 30. At present neither can be shown except by touching the right spot.

Some colours occupy more than one point. The whole top row is white, the whole bottom row is black, and red appears at both the left and right edges. If a caller passes back the colour it has just received, a plain inverse would throw the ring to the left edge. So the setter first checks whether the cursor already shows the requested colour, and if it does, leaves it alone. Because a touch stores the very fractions that `colorAt` computes, that comparison is exact rather than approximate.

White, black and greys arriving from elsewhere have no hue, and `colorToHSV` reports zero for them. When a cursor is already placed I keep its column and move it only vertically, and without one it starts at the left edge. Greys themselves are not in the palette, so a mid grey ends up on a pale tint in that column. That is a limit of the palette, and the method's comment says such colours are only approximated.

The setter must not call the listener. The listener's job is to report a pick made by the user, and announcing a colour that the program itself supplied would invite loops in which a listener updates a model that updates the picker. Alpha is ignored as well: the palette is built from opaque colours, so a translucent input is placed by its red, green and blue channels alone, and the comparison with the current cursor forces full alpha for the same reason.

There is a visibility problem that this feature would expose at once. The ring is a white stroke of width 3, and white is a likely starting colour, so calling the setter with white would draw white on white. I put a black ring directly outside the white one, at radius 15 against 12, so that with that stroke width the two touch without overlapping. Choosing one contrasting colour per position would need a threshold and would flip during a drag. Since the paint's colour is now set at each draw, the constructor no longer needs to set it.

In the touch handler I keep clamping the coordinates to the view before anything else, then store fractions of the clamped values. The colour is still read by `colorAt` from those same clamped pixels, so what a touch picks does not depend on the new representation. The ring is drawn at the fraction times the size minus one, which comes back to the touched pixel apart from float rounding.

A test should pin down the round trip: set a palette colour on a sized view, and check that the ring sits where `colorAt` gives that colour back, within channel rounding. It should also set a colour before layout, resize after a touch, and confirm that the listener hears nothing from the setter. The cases most worth guarding are red picked at the right edge and then set again, which must not move, and white set after a blue pick, which must rise to the top in the same column.

@@ -2,7 +2,9 @@
  * Draws a hue and brightness palette and turns touches into colours. colorAt maps a point to a
  * colour; onDraw uses it to build the cached palette bitmap and onTouchEvent uses it to read the
  * colour under the finger, so the two always agree. The bitmap is rebuilt on the first draw after
- * a size change. Each touch moves the cursor, reports to the listener and redraws.
+ * a size change. Each touch moves the cursor, reports to the listener and redraws. setColor goes
+ * the other way: it puts the cursor on a given colour and reports nothing. The cursor is kept as
+ * fractions of the palette's size, so it stays on its colour when the size changes.
  */
 package com.elrirel.utils;
 
@@ -35,8 +37,10 @@
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap palette;
     private ColorChangeListener listener;
-    private float cursorX = -1;
-    private float cursorY = -1;
+    // The cursor's place as fractions of the palette's width and height, each from 0 to 1. Both are
+    // negative until a touch or setColor places the cursor.
+    private float cursorAcross = -1;
+    private float cursorDown = -1;
 
     /**
      * The constructor takes height before width, while the layout params are built as (width,
@@ -47,20 +51,59 @@
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(3);
-        cursorPaint.setColor(Color.WHITE);
     }
 
     public void setmListener(ColorChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Puts the cursor on the given colour without reporting to the listener. Alpha is ignored. The
+     * palette does not hold every colour; for one it lacks, such as a grey or a muted tone, the
+     * cursor goes to a similar colour. This may be called before the view has a size.
+     */
+    public void setColor(int color) {
+        // Some colours fill many points (the whole top row is white), so a cursor that already
+        // shows this colour stays where it is.
+        if (cursorAcross >= 0
+                && colorAtFraction(cursorAcross, cursorDown) == (color | 0xFF000000)) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // White, black and greys have no hue, so they keep the column of a cursor already placed.
+        if (hsv[1] > 0f || cursorAcross < 0) {
+            cursorAcross = hsv[0] / 360f;
+        }
+        // The brightest and the darkest channel, from 0 to 1. In the top half of the palette the
+        // brightest is always 1, in the bottom half the darkest is always 0. The colour goes to
+        // the half that it misses by less.
+        float brightest = hsv[2];
+        float darkest = hsv[2] * (1f - hsv[1]);
+        if (1f - brightest <= darkest) {
+            cursorDown = (1f - darkest) / 2f;
+        } else {
+            cursorDown = 1f - brightest / 2f;
+        }
+        invalidate();
+    }
+
     /** The colour at (x, y) of a palette w wide and h high. */
     public static int colorAt(float x, float y, int w, int h) {
-        // Dividing by w - 1 puts hue 0 at the left column and hue 360 at the right; max(…, 1)
-        // avoids dividing by zero in a one-pixel-wide view.
-        float hue = 360f * clamp(x / Math.max(w - 1, 1));
-        float t = clamp(y / Math.max(h - 1, 1));
-        float[] hsv = {hue, 1f, 1f};
+        return colorAtFraction(fraction(x, w), fraction(y, h));
+    }
+
+    /** Where a pixel lies along a side of the given size: 0 at the first pixel, 1 at the last. */
+    private static float fraction(float pixel, int size) {
+        // Dividing by size - 1 makes the last pixel give exactly 1; max(…, 1) avoids dividing by
+        // zero when the side is one pixel long.
+        return clamp(pixel / Math.max(size - 1, 1));
+    }
+
+    /** The colour at fraction across of the palette's width and fraction t of its height. */
+    private static int colorAtFraction(float across, float t) {
+        // Hue 0 is at the left column and hue 360 at the right.
+        float[] hsv = {360f * across, 1f, 1f};
         // The top half raises saturation from 0 to 1, going from white to full colour. The bottom
         // half lowers value from 1 to 0, going from full colour to black. Example: with h 101, y
         // 25 gives t 0.25 and saturation 0.5, and y 75 gives t 0.75 and value 0.5.
@@ -103,8 +146,15 @@
             palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         }
         canvas.drawBitmap(palette, 0, 0, null);
-        if (cursorX >= 0) {
-            canvas.drawCircle(cursorX, cursorY, 12, cursorPaint);
+        if (cursorAcross >= 0) {
+            float centerX = cursorAcross * (w - 1);
+            float centerY = cursorDown * (h - 1);
+            // A black ring just outside the white one keeps the cursor visible on light colours
+            // as well as on dark ones.
+            cursorPaint.setColor(Color.BLACK);
+            canvas.drawCircle(centerX, centerY, 15, cursorPaint);
+            cursorPaint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, 12, cursorPaint);
         }
     }
 
@@ -112,9 +162,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Clamping keeps the cursor and the picked colour on the palette even when the finger
         // drags outside the view.
-        cursorX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
-        cursorY = Math.max(0, Math.min(getHeight() - 1, event.getY()));
-        int color = colorAt(cursorX, cursorY, getWidth(), getHeight());
+        float x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
+        float y = Math.max(0, Math.min(getHeight() - 1, event.getY()));
+        cursorAcross = fraction(x, getWidth());
+        cursorDown = fraction(y, getHeight());
+        int color = colorAt(x, y, getWidth(), getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
